On the calories screen, a ride that burns more than the slider can hold stops showing progress. Without a limit the slider ends at 1000 kcal, so 1400 kcal looks the same as 1000. With a limit, 620 kcal against 500 looks the same as exactly 500.

Rides without a limit should get a scale that grows in steps of 1000 kcal as needed. Rides with a limit should keep a full slider once the limit is reached, but the label at its top should also say by how many kcal it was passed. Rides within the range should look as they do now.

The problem sits in how applyCounter treats the top of the slider. It takes `counter.counterLimit?.limit`, falls back to 1000.0f, and writes that into both `valueTo` and `maxLabel`. The calories are then compared with `slider.valueTo`, and anything that is not below it is replaced by it. In these lines the calories go nowhere else: the four custom labels carry time, top speed, distance and average speed. So once the slider is full, further calories change nothing that this code puts on the screen.

Two situations end up there and they mean different things. With a limit, a full slider is a sensible message, since the goal is reached; only the excess is lost. Without a limit, 1000 is just a default, and a full slider suggests a goal that the rider never set. I want to treat them separately rather than stretch the range in both cases. Stretching it past a limit would pull the thumb back from the end just after the rider reaches the goal, and `maxLabel` would no longer name that goal.

For a ride without a limit I let the top be the first full thousand that holds the calories, with 1000 as the minimum. Take 1400 kcal. Today `valueTo` is 1000, the slider value is 1000 and the label reads "1000 kcal". Afterwards `valueTo` is 2000, the value is 1400 and the label reads "2000 kcal". The price is a visible jump of the thumb from the end towards the middle when a boundary is crossed, but that happens once per thousand and the label changes with it. A top that follows the calories continuously would avoid the jump and leave the slider permanently full, which says nothing.

For a ride with a limit, the range and the pinning stay and only the text grows. With a limit of 500 and 620 kcal burned, the slider is at 500 of 500 both before and after, while the label goes from "500 kcal" to "500 kcal (+120)". I prefer a signed number to a word such as "over", because a word would need a translated string resource and the kcal texts here are already literals. The longer text probably fits beside the slider, but the layout still has to be checked on a narrow screen.

The fractions need care. The present label truncates, so a limit of 850.7 reads "850 kcal", and I keep that. If I subtracted the floats first and truncated afterwards, 851.2 burned would give an excess of 0.5 and no suffix, although the rider is at 851 against a displayed 850. Truncating both numbers before subtracting gives "850 kcal (+1)", which adds up for the reader. It also cannot announce an excess too early: if the truncated calories are larger than the truncated limit, the calories themselves are above the limit as well.

The boundary of the open scale is the other place to be exact. At 1000 kcal the slider is full on a 1000 scale today, and I keep it so by rounding up only when the calories are greater than one step. At 1000.4 the top becomes 2000. That leaves every ride up to and including 1000 kcal with the values it gets now. I also keep the comparison that pins the position to the top, because the limit case depends on it and it covers a float division that rounds down right at a boundary.

A growing top makes the order of assignments matter more. The new value may lie beyond the top from the previous update, so `valueTo` has to be written before `value`. I put the two next to each other so the dependency is plain, and set `maxLabel` alongside them. Going the other way, from a long ride to a fresh counter, the old value briefly exceeds the new top until the next statement runs. That can already happen when a smaller limit arrives, and the slider probably validates its range only when it draws. Whole multiples of 1000 also suit any step size that suits 1000.

I move the arithmetic into a small class, `CalorieScale`, that takes the burned calories and the nullable limit and offers the top, the position and the text. Inline, the three results would be spread through a method that mostly formats speeds and distance, and checking them would need a running fragment with a bound view. As an internal class with no Android types it can be tested directly. ProgressFragment creates the fragment with `CaloriesFragment()`, and that constructor call is unaffected.

Tests should pin the open scale at 0, 1000, just above 1000 and 1400, expecting tops of 1000, 1000, 2000 and 2000. With a limit of 500 they should cover 320, 500 and 620, expecting positions of 320, 500 and 500, and a suffix only for the last. The 850.7 limit belongs there too, with 850.9 giving the plain label and 851.2 giving "(+1)", since that pair is where a later simplification of the subtraction would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a ride's calories on a slider whose top is the counter's limit. Elapsed time, distance and
+ * Shows a ride's calories on a slider whose top is the counter's limit or, without one, the next
+ * full 1000 kcal. Calories past a limit go into the label at the top. Elapsed time, distance and
  * both speeds appear in the four custom labels. onViewCreated calls resetLabels once to set the
  * static titles, icons and panel visibility. applyCounter then refreshes the values from each
  * Counter it receives. onDestroyView unbinds the shared serviceConnection before the parent tears
@@ -16,6 +17,7 @@
 import de.welravel.helper.toFormattedTime
 import de.welravel.helper.visible
 import app.map.RideFragment
+import kotlin.math.ceil
 
 class CaloriesFragment : RideFragment() {
 
@@ -27,16 +29,10 @@
     override fun applyCounter(counter: Counter) {
         super.applyCounter(counter)
 
-        // Without a limit the slider tops out at 1000 kcal. The limit is also truncated for
-        // maxLabel, so a limit of 850.7 shows as "850 kcal".
-        val ld = counter.counterLimit?.limit ?: 1000.0f
-        binding.slider.valueTo = ld
-        binding.maxLabel.text = "${ld.toInt()} kcal"
+        val scale = CalorieScale(counter.calories.toFloat(), counter.counterLimit?.limit)
 
         val unit = Utils.getCurrentDistanceUnit().toString()
         val speedUnit = Utils.getCurrentSpeedUnit()
-
-        val slideValue = counter.calories
 
         val distance = "${Utils.formatDistanceMetersToCurrentUnit(counter.distance)}$unit"
         val topSpeed = "${Utils.formatSpeed(Utils.convertKilometersToCurrentUnit(counter.max_speed))}$speedUnit"
@@ -47,9 +43,10 @@
             customLabelTwo.text = topSpeed
             customLabelThree.text = distance
             customLabelFour.text = avgSpeed
-            // Calories at or above valueTo pin the slider at its top, so a limit of 500 with 620
-            // kcal burned shows 500.
-            slider.value = slideValue.toFloat().takeIf { it < slider.valueTo }?:slider.valueTo
+            // The top is set first, because the new value may lie beyond the previous top.
+            slider.valueTo = scale.top
+            slider.value = scale.position
+            maxLabel.text = scale.topText
         }
     }
 
@@ -80,3 +77,32 @@
         resetLabels()
     }
 }
+
+/**
+ * The slider's range, position and top label for one counter update.
+ *
+ * With a limit the top stays at that limit, so a full slider means the goal is reached. Without
+ * one the top is the first full step of 1000 kcal that holds the burned calories.
+ */
+internal class CalorieScale(burned: Float, limit: Float?) {
+
+    val top: Float = limit ?: openTop(burned)
+
+    // Calories at or above the top pin the slider there, so a limit of 500 with 620 kcal burned
+    // gives 500.
+    val position: Float = burned.takeIf { it < top } ?: top
+
+    // Both numbers are truncated before subtracting, so that the label adds up: a limit of 850.7
+    // with 851.2 kcal burned reads "850 kcal (+1)".
+    private val overshoot = burned.toInt() - top.toInt()
+
+    val topText: String =
+        if (overshoot > 0) "${top.toInt()} kcal (+$overshoot)" else "${top.toInt()} kcal"
+
+    private companion object {
+        const val STEP = 1000.0f
+
+        fun openTop(burned: Float): Float =
+            if (burned > STEP) ceil(burned / STEP) * STEP else STEP
+    }
+}
